In the goal editor, the − and + buttons of the daily target still look tappable when the target has reached the end of its allowed range, yet tapping does nothing useful. Each button should be disabled while the target is at or past its limit, so users can see where the range ends.

For `PickerType.PickerWithButtons`, `GoalValue` draws two `TextButton`s around the current number, one for `-pickerType.increment` and one for `pickerType.increment`. Each click passes `goal + change`, coerced into `pickerType.minValue` to `pickerType.maxValue`, to `onGoalValueChanged`. The coercion keeps the value legal, but neither button receives an `enabled` argument, so both always look active. At a limit, the user taps a live button and the number does not move.

Suppose the range is 10 to 100 and the increment is 10. With `goal` at 100, + currently calls `onGoalValueChanged(100)`, which repeats the value already set. With the new condition + is disabled, while − still hands on 90. With `goal` at 95, + has to stay enabled, because the coerced step still reaches 100. For that reason I compare `goal` itself with the limit instead of asking whether a full increment fits, which would make 100 unreachable from 95.

Another option is to enable a button whenever the coerced result differs from `goal`. That goes wrong for a target outside the range, which a stored goal could probably have. At 120 the coerced + result is 100, so + would stay enabled and lower the target, as it does today. Comparing by direction disables + at 120 and leaves − enabled, which brings the target back to 100. The same holds below the minimum: at 5, − is disabled and + gives 15. I keep `coerceIn` because the last partial step and the way back into the range both depend on it.

The signature of `GoalValue` stays as it is, so callers need no change, and the number picker branch is unaffected. The KDoc describes how the buttons step, so it should mention when they are enabled. A Compose UI test should pin down both limits, a partial last step such as 95 to 100, and a target beyond the maximum, checking the enabled state of each button and the value passed to `onGoalValueChanged`.

@@ -202,7 +202,8 @@
 
 /**
  * The goal's daily target: [goal] under its [name] and [description]; a number picker opens the picker
- * dialog, a picker with buttons steps by the type's increment within its range.
+ * dialog, a picker with buttons steps by the type's increment within its range, each button enabled only
+ * while the goal has not reached the limit on its side.
  */
 @Composable
 fun GoalValue(
@@ -220,9 +221,16 @@
             PickerType.NumberPicker -> Text("$goal", Modifier.clickable(onClick = onGoalNumberClicked).padding(8.dp))
             PickerType.PickerWithButtons -> listOf(-pickerType.increment, pickerType.increment).forEachIndexed { i, change ->
                 if (i == 1) Text("$goal")
-                androidx.compose.material3.TextButton({
-                    onGoalValueChanged((goal + change).coerceIn(pickerType.minValue, pickerType.maxValue))
-                }) { Text(if (change < 0) "−" else "+") }
+                // A last step shorter than the increment still counts: it ends on the limit.
+                val canStep = if (change < 0) goal > pickerType.minValue else goal < pickerType.maxValue
+                androidx.compose.material3.TextButton(
+                    onClick = {
+                        onGoalValueChanged((goal + change).coerceIn(pickerType.minValue, pickerType.maxValue))
+                    },
+                    enabled = canStep,
+                ) {
+                    Text(if (change < 0) "−" else "+")
+                }
             }
         }
     }
